The chat screen never shows incoming messages while it is open. The list is filled from the conversation only when the screen is created and after the user sends something, so a reply from the other person stays invisible until the user types and sends. It also stays unmarked as read even though the screen is showing. The open screen should follow the conversation live. New messages from the peer, and recalls or changes to messages in this chat, should appear as they happen. Anything shown should count as read. Someone reading older messages should not be pulled to the bottom.

Today the list of messages is filled in exactly two places. onCreate marks the conversation read and calls showMessages once. The send button's handler calls showMessages right after sendText. showMessages clears the messages list, copies getAllMessages from the conversation, notifies the adapter and scrolls to the last row. Nothing else ever refills the list, and nothing in the activity hears from the chat SDK. So when the peer replies, the SDK adds the message to the conversation in memory, but the RecyclerView keeps showing the old copy. The reply only appears as a side effect of the user sending a message of their own.

The read state has the same gap. markAllMessagesAsRead is called once, in onCreate. A message that arrives while the user is looking at the screen stays unread in the SDK. Any unread badge built elsewhere from the conversation would count it, even though the user has seen it. The same happens when the user leaves for another app and comes back: onCreate does not run again, so neither the list nor the read state catches up.

The fix follows the SDK's own model. The chat manager offers addMessageListener and removeMessageListener for an EMMessageListener. I hold one listener in a final field and register it in onResume and remove it in onPause. That way it is only active while the screen is in the foreground, and the activity is never kept alive by the SDK after it goes away. I could register in onCreate and remove in onDestroy instead. But then a message received while the screen is in the background would mark the conversation read even though nobody saw it. Tying the listener to the visible lifetime avoids that.

With the listener tied to onResume, onResume is also the natural place for the first fill. It registers the listener and then calls showMessages, which picks up whatever arrived in the background or before the screen was first shown. onCreate therefore stops fetching the conversation, stops marking it read and stops calling showMessages. It only sets up the layout manager and attaches the adapter. Android always calls onResume after onCreate, so the first fill still happens, just one lifecycle step later. The null check on the conversation that onCreate had is not lost. showMessages already skips the copy when getConversation returns null, so a screen with no conversation still opens with an empty list.

Marking read moves into showMessages itself, inside the existing conversation null check and just before the copy. That ties "read" to "shown". Every reload, whether from onResume, the send button or the listener, marks read exactly what it is about to display. The send path now also marks read, which is harmless: the user's own outgoing message is not unread, and anything else in the list is on screen anyway.

Listener callbacks arrive on an SDK thread, not the UI thread. Touching the messages list or calling notifyDataSetChanged from there would race with onBindViewHolder, which reads the same list. So every reload the listener triggers is wrapped in runOnUiThread with an anonymous Runnable. I use the anonymous style because the file has no lambdas. Within the UI thread, clear, addAll and notifyDataSetChanged run back to back, so the adapter never sees a half-filled list. A runnable posted just before onPause removes the listener may still run after the pause. It only reloads and marks read a chat the user was looking at a moment earlier, so I do not guard against it.

The SDK reports every conversation to one listener, so each callback has to decide whether it concerns this chat. A received single-chat message from the peer has getFrom equal to userId. That is the same comparison the adapter already uses to pick the left side. A message the user sent to the peer from another device has getTo equal to userId. I accept either. A group message whose sender happens to be userId would also match. The reload it causes is wasted but harmless, because showMessages only ever reads the single conversation for userId.

Of the six callbacks, onMessageReceived, onMessageRecalled and onMessageChanged cause a reload when they concern this chat. A recall takes the message out of the conversation, so its row must disappear. A change can alter what the digest text shows. onCmdMessageReceived, onMessageRead and onMessageDelivered leave the list alone. Command messages are not shown, and the rows display neither read nor delivery state. I write the set of callbacks as the SDK's current listener interface defines them. If the library in use is an older release with different receipt callback names, the listener needs adjusting to match. That still has to be checked against the dependency.

Scrolling needs more care than before. showMessages always jumped to the last row. That is right after the user sends, and right on the first fill. But if the user has scrolled back to read older messages and a reply comes in, jumping would throw away their place. So showMessages takes a scrollToEnd flag. The send button and onResume pass true. The listener passes the result of a check, made before the list is reloaded, of whether the last row is currently visible. To ask that, the activity keeps the LinearLayoutManager it creates in a field, and compares findLastVisibleItemPosition with messages.size() minus one.

The visibility check has two edge cases. With an empty list there is nothing to lose, so it counts as showing the end and the first incoming message scrolls into view. If the RecyclerView has not laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as showing the end too, because otherwise a message arriving right after onResume might not scroll into view. The existing guard that skips scrolling when the list is empty stays, combined with the new flag, so size minus one is still never -1 when scrollToPosition is called.

Two examples show the difference. Say the screen is open on a conversation of 20 messages, scrolled to the bottom, and the peer sends "hi". Today the list stays at 20 rows, the conversation holds one unread message, and "hi" appears only after the user sends something. With the listener, onMessageReceived sees a message whose getFrom equals userId and posts a reload. The last visible position, 19, equals 20 minus one, so the list is refilled to 21 rows, marked read, and scrolled to position 20. Now say the user has scrolled up so the last visible row is 10 when "hi" arrives. The list still becomes 21 rows and is marked read, but 10 is less than 19, so no scroll happens and the user keeps their place.

The file's comments need updating to match. The header says onCreate marks the conversation read and that showMessages always scrolls to the end. Both stop being true, so the header should describe the listener's foreground lifetime and the reload in onResume instead. The class comment should say that the peer's new messages now appear live. The comment at the send button should say that the user's own message always scrolls into view. In showMessages, the comment on skipping the scroll should mention the new flag. Nothing visible from outside changes. The Intent extras the launching code passes, the button handler the view binding calls, and the message attributes all stay as they are.

A test should pin down the following behaviour. A received message for userId delivered through the listener grows the adapter's item count and leaves the conversation with no unread messages. A message for another conversation leaves the list untouched. A recall removes the row. An incoming message while scrolled up does not move the last visible position, while one while at the bottom does. Leaving and resuming the screen after a background message shows that message and marks it read.

@@ -1,10 +1,13 @@
 /*
  * Shows one chat conversation and adds to it. onCreate reads the peer's id, avatar and nickname
  * and the user's own profile from the launching Intent, and stores both name/avatar pairs through
- * MyHelper. It then marks the conversation read and attaches the adapter. The send path and the
- * display path share the messages list: sendText hands a text message to the chat SDK, then
- * showMessages reloads the whole list from the conversation and scrolls to the end. ChatAdapter
- * reads that same list, so the list must be refilled before notifyDataSetChanged is called.
+ * MyHelper, then attaches the adapter. While the screen is in the foreground it listens to the
+ * chat SDK: onResume registers messageListener and reloads the list, onPause removes the listener
+ * again. Every reload marks the conversation read. The send path, the listener and the display
+ * path share the messages list: sendText hands a text message to the chat SDK, and showMessages
+ * reloads the whole list from the conversation. After a send it scrolls to the end; after a
+ * message arrives it scrolls only if the last row was already in view. ChatAdapter reads that
+ * same list, so the list must be refilled before notifyDataSetChanged is called.
  */
 package com.pelraro.activity;
 
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -40,7 +44,8 @@
 
 /**
  * Chat with one user (userId, the other party's mobile): the conversation's messages, own ones on
- * the right and received ones on the left, and a text field with a send button.
+ * the right and received ones on the left, and a text field with a send button. Messages from the
+ * peer appear as they arrive while the screen is open.
  */
 public class ChatActivity extends BaseActivity {
     @BindView(R.id.chat_back_iv)
@@ -68,6 +73,55 @@
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final ChatAdapter adapter = new ChatAdapter();
+    /**
+     * Kept so an incoming message can tell whether the last row is in view before the list is
+     * reloaded.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Reloads the list when the SDK reports a change to this conversation. Its callbacks arrive on
+     * an SDK thread, so every reload is posted to the UI thread. It is registered only between
+     * onResume and onPause; messages that arrive in the background are picked up by the reload in
+     * onResume.
+     */
+    private final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> list) {
+            if (concernsThisChat(list)) {
+                refreshFromListener();
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> list) {
+            // Command messages are not shown in the list.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> list) {
+            // Read receipts change nothing the rows show.
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> list) {
+            // Delivery receipts change nothing the rows show.
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> list) {
+            // A recalled message is taken out of the conversation, so its row has to go too.
+            if (concernsThisChat(list)) {
+                refreshFromListener();
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (concernsMessage(message)) {
+                refreshFromListener();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,14 +143,24 @@
         MyHelper.putMyMsg(getApplicationContext(), userInfo.getNickname(), userInfo.getHeadimgurl());
         MyHelper.putOtherMsg(getApplicationContext(), nickName, imgUrl);
 
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
-        // This null check lets the screen open when the SDK returns no conversation for this id.
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
-        chatRv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        chatRv.setLayoutManager(layoutManager);
         chatRv.setAdapter(adapter);
-        showMessages();
+        // The list is first filled, and the conversation marked read, by onResume.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        // Catches up on whatever arrived while the screen was in the background or not yet shown.
+        showMessages(true);
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     @OnClick({R.id.chat_back_iv, R.id.chat_send_btn})
@@ -113,8 +177,8 @@
                     sendText(text);
                     chatEt.setText("");
                     // Reloads from the conversation so the list reflects what the SDK now holds
-                    // after the send.
-                    showMessages();
+                    // after the send. The user's own message always scrolls into view.
+                    showMessages(true);
                 }
                 break;
         }
@@ -137,19 +201,64 @@
         EMClient.getInstance().chatManager().sendMessage(message);
     }
 
-    private void showMessages() {
+    private void showMessages(boolean scrollToEnd) {
         // Clearing first makes a reload replace the list rather than append to it. If there is no
         // conversation, the list stays empty.
         messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
+            // Anything shown here has been seen, including messages the listener just reported.
+            conversation.markAllMessagesAsRead();
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        // With no messages, size() - 1 would be -1, so the scroll is skipped.
-        if (!messages.isEmpty()) {
+        // The scroll happens only when asked for. With no messages, size() - 1 would be -1, so
+        // the scroll is skipped.
+        if (scrollToEnd && !messages.isEmpty()) {
             chatRv.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Reloads on the UI thread. The end is followed only if the last row was in view before the
+     * reload, so reading older messages is not interrupted by a new one.
+     */
+    private void refreshFromListener() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessages(isShowingLastMessage());
+            }
+        });
+    }
+
+    /**
+     * An empty list, or one that has not been laid out yet, counts as showing the end, so the
+     * first messages scroll into view.
+     */
+    private boolean isShowingLastMessage() {
+        if (messages.isEmpty()) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= messages.size() - 1;
+    }
+
+    private boolean concernsThisChat(List<EMMessage> list) {
+        for (EMMessage message : list) {
+            if (concernsMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A message from the peer, or one sent to the peer from another device of this user, belongs
+     * to this conversation.
+     */
+    private boolean concernsMessage(EMMessage message) {
+        return userId.equals(message.getFrom()) || userId.equals(message.getTo());
     }
 
     /**
